Painting over the video only marks the positions that each delivered touch event ends on. A quick swipe therefore reaches the renderer as a few points far apart, and the positions the system batches into a move event are ignored, so a fast stroke can come out as separate dabs. Screens that use this view should be able to ask for joined strokes and choose how closely the points along them sit. Separate strokes must never be connected to each other. Screens that do not ask for this should keep painting exactly as they do now.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It takes event.x and event.y, divides them by the view size, flips Y, passes them through transformTouch and queues one renderer.applyTouch call. Nothing remembers where the previous sample was, so each event paints a single point whatever the distance from the last one.

There are two losses here. Android batches pointer positions that arrive between frames into one ACTION_MOVE and exposes the older ones through historySize, getHistoricalX and getHistoricalY, and the present branch never reads them. Even with those positions, a fast finger leaves real distance between samples. Whether the gap shows depends on how large a mark applyTouch makes, which I still have to check in the renderer, but it probably paints around the given point only.

Take a view 1000 by 1000 pixels, rotation 0, with a down at (100, 500) and a move to (500, 500) with no history. The present lines call applyTouch with about (0.1, 0.5) and then (0.5, 0.5), and the stretch between gets nothing. With the new spacing at 0.125, the distance of 0.4 divided by 0.125 is 3.2, which rounds up to 4 steps. The move then gives about (0.2, 0.5), (0.3, 0.5), (0.4, 0.5) and finally (0.5, 0.5).

I make this an option, setStrokeSpacing, with 0 as the initial value meaning off. The view is built in the effect player and handed to a mask screen, and neither passes anything about strokes, so changing the density for them unasked could alter how strong a stroke looks if the renderer accumulates paint. With the spacing at 0, history is skipped and the step count is 1, so the same example still yields exactly its two calls.

The spacing is measured in the 0..1 coordinates that the renderer receives, not in pixels. That is the space the points are handed over in, and it keeps the setting independent of screen density. The cost is that on a view that is not square the same spacing covers a different number of pixels along each axis. I accept that and say in the KDoc which unit applies.

Reading only the historical samples would be a smaller change, but it would not be enough, because those are still just the positions the hardware reported. Interpolating inside the renderer is the other candidate. The view is the better place, since it alone sees where a gesture starts and ends, while applyTouch receives a bare pair of coordinates with no notion of a stroke.

That notion is what needs the most care. The last painted point lives in strokePoint, and null means the next sample opens a stroke. ACTION_DOWN clears it before painting, so lifting at one corner and touching another never draws a line across. Painting always follows index 0 of the event, so with several fingers the painter can change without a new ACTION_DOWN. The else branch clears the point when actionIndex is 0, which covers up and cancel as well as a pointer lifting from or landing at index 0. A second finger arriving at a higher index leaves the stroke intact.

Two setters can also break continuity. If drawing is switched off mid-gesture, onTouchEvent returns early and the samples in between are not recorded, so switching it back on would join across the pause; setDrawingEnabled therefore drops the point when it receives false. setRotation has a similar problem, because strokePoint holds coordinates already transformed with the old angle. I clear it only when the angle really differs, since UI code may well set the same value repeatedly and that should not chop a stroke up.

I interpolate between transformed points and not between raw ones. For a fixed angle the transform is a rotation about the centre, so a straight line stays straight and evenly divided, and one transform per sample is enough. The comment in transformTouch about cos and sin being taken once per touch stops being accurate when a move carries history, so it now speaks of each touch sample.

The threading arrangement stays the same. strokePoint and strokeSpacing are touched only from onTouchEvent and the setters, which belong to the UI thread, and the queued block captures plain floats. One block carries all the points of a segment, so the queue gets one entry per sample however fine the spacing is. The last point is passed as it is instead of being computed with t equal to 1, so rounding in the interpolation cannot shift it from the value painted today.

A very small spacing would otherwise ask the GL thread for an enormous loop, so the step count is held between 1 and MAX_STROKE_STEPS, which is 256. Beyond that the points spread out evenly, and the segment still ends where the finger is. The lower bound matters as well: a finger that has not moved has distance 0, and that sample still paints once, as now. Negative and NaN spacings fail the greater-than-zero check in the setter and count as off.

Tests should record the applyTouch arguments. They should pin the four points of the example at spacing 0.125, the two calls at the default, and batched samples being painted in order before the current one. They should also cover a new down after an up, the finger at index 0 being replaced, drawing paused and resumed, and an angle change mid-stroke, each of which must give only the sample itself with no joining points. Calling setRotation again with the same angle must keep the stroke joined. Distances that are an exact multiple of the spacing are poor test inputs, because float rounding can add a step.

@@ -7,7 +7,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import effects.VideoPaintRenderer
 import net.fenratix.android.utils.AppLog
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -20,6 +22,12 @@
      */
     val renderer = VideoPaintRenderer()
     private var drawingEnabled = false
+
+    // Largest gap between painted points of a stroke; 0 paints only the reported touches.
+    private var strokeSpacing = 0f
+
+    // Last painted point in renderer coordinates, or null when the next sample starts a stroke.
+    private var strokePoint: Pair<Float, Float>? = null
     private var rotation = 0f
 
     init {
@@ -37,21 +45,58 @@
 
         when (event.actionMasked) {
             // Only down and move paint; up and cancel are still consumed by the return true below.
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                strokePoint = null
+                paintTo(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Transform touch coordinates based on rotation
-                val (transformedX, transformedY) = transformTouch(
-                    event.x / width,
-                    1f - event.y / height,  // Flip Y
-                    rotation
-                )
-
-                // Coordinates are copied into vals before queueing, so the GL thread never reads
-                // the MotionEvent after it is recycled.
-                queueEvent { renderer.applyTouch(transformedX, transformedY) }
+                if (strokeSpacing > 0f) {
+                    // Positions batched into this event come before its current one.
+                    for (i in 0 until event.historySize) {
+                        paintTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                }
+                paintTo(event.x, event.y)
+            }
+            else -> {
+                // Index 0 is the finger that paints; when it changes or lifts, the stroke ends.
+                if (event.actionIndex == 0) strokePoint = null
             }
         }
         return true
+    }
+
+    /**
+     * Paint one touch sample given in view pixels, joined to the previous sample of the same
+     * stroke when a stroke spacing is set
+     */
+    private fun paintTo(viewX: Float, viewY: Float) {
+        // Transform touch coordinates based on rotation
+        val point = transformTouch(
+            viewX / width,
+            1f - viewY / height,  // Flip Y
+            rotation
+        )
+        val (toX, toY) = point
+        val (fromX, fromY) = strokePoint ?: point
+        strokePoint = point
+
+        val steps = if (strokeSpacing > 0f) {
+            ceil(hypot(toX - fromX, toY - fromY) / strokeSpacing).toInt()
+                .coerceIn(1, MAX_STROKE_STEPS)
+        } else {
+            1
+        }
+
+        // Coordinates are copied into vals before queueing, so the GL thread never reads
+        // the MotionEvent after it is recycled.
+        queueEvent {
+            for (step in 1 until steps) {
+                val t = step.toFloat() / steps
+                renderer.applyTouch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)
+            }
+            renderer.applyTouch(toX, toY)
+        }
     }
 
     /**
@@ -66,8 +111,8 @@
 
         // Apply rotation based on reported rotation value
         val radians = Math.toRadians(rotation.toDouble())
-        // cos and sin are taken once per touch from the stored rotation, which setRotation keeps
-        // in step with the renderer.
+        // cos and sin are taken once per touch sample from the stored rotation, which setRotation
+        // keeps in step with the renderer.
         val cos = cos(radians).toFloat()
         val sin = sin(radians).toFloat()
 
@@ -98,6 +143,17 @@
 
     fun setDrawingEnabled(enabled: Boolean) {
         drawingEnabled = enabled
+        // Touches made while drawing is off are not tracked, so a stroke cannot span the pause.
+        if (!enabled) strokePoint = null
+    }
+
+    /**
+     * Join the samples of a stroke with points at most this far apart, in the 0..1 coordinates the
+     * renderer receives. 0 or less turns joining off, which is the default. Very long segments are
+     * limited to MAX_STROKE_STEPS points.
+     */
+    fun setStrokeSpacing(spacing: Float) {
+        strokeSpacing = if (spacing > 0f) spacing else 0f
     }
 
     fun setPlayer(player: ExoPlayer) {
@@ -109,9 +165,16 @@
      * the renderer and touch mapping see the angle.
      */
     override fun setRotation(degrees: Float) {
+        // The stored point was mapped with the old angle, so it cannot be joined to new ones.
+        if (degrees != rotation) strokePoint = null
         rotation = degrees
         // Log the rotation change for debugging
         AppLog.log("VideoPaintGLSurfaceView: Setting rotation to $degrees degrees")
         queueEvent { renderer.setRotation(degrees) }
     }
+
+    private companion object {
+        // Bounds the GL thread work for one touch sample when the spacing is very small.
+        const val MAX_STROKE_STEPS = 256
+    }
 }
